The recruiter home reads its "isfirst" and "type" extras only once, when it is first created. If it is already running and gets launched again, for example from a push notification or right after company verification, the new extras are ignored. The push page never opens, and the publish tab is not selected. A relaunch of the running home should be handled the same way as a fresh start: open the page that matches the pushed type, and go to the publish tab for a freshly verified company. It should not throw away the tab the user is on for no reason.

Today `getData` copies `isfirst` and `type` from `getIntent()` into fields. `initView` then uses them once. It calls `showTab` with 2 when `isfirst` is "1" and with 0 otherwise. If `type` is not empty, it starts either `RecruitersInfoActivity` (for "100") or `ResumeManageActivity` (for anything else), passing `type` through. Both hooks run only while the activity is being created. The class has no override of `onNewIntent`, so an intent delivered to an instance that already exists never reaches this logic.

The static `activity` field, together with the guard in `onDestroy`, shows that the program expects one live recruiter home and reaches into it from other pages. It is therefore likely that the home is reused rather than stacked, either through its launch mode or through the flags used by whoever starts it. Whether the manifest or the starting intents really make Android deliver `onNewIntent` still has to be checked. Either way, the method is the standard entry point for a reused instance, and handling it costs nothing when it is never called.

I want the pushed-page logic in one place, so both a fresh start and a relaunch run identical branching. I will move the "100"-versus-other decision out of `initView` into a private method that reads the `type` field and returns early when it is empty. `initView` then calls it where the inline block used to be. I will also move the extra reading into a small helper that takes an `Intent`. `getData` passes `getIntent()` to it, and the new `onNewIntent` passes the delivered intent. That keeps the two extra names written only once, so the relaunch path cannot drift from the start path.

The obvious alternative is to copy the whole `initView` body into `onNewIntent`, including `initTabs`. I reject that. `initTabs` is the base class's one-time setup of the tab views and fragments, and running it twice on a live page is at best wasteful and at worst duplicates fragments. Only the tab choice and the push page depend on the extras, so only those are repeated.

The tab choice needs a deliberate difference. On a fresh start a null or other `isfirst` must give tab 0, because some tab has to be shown. On a relaunch the user is already looking at some tab. A push that only carries `type` should open its page on top and leave the tab alone when the user comes back. So `onNewIntent` calls `showTab(2)` only when `isfirst` equals "1" and otherwise keeps the current tab. I will say so in a comment next to that condition, because it is the one place where the two paths intentionally differ.

`onNewIntent` also calls `setIntent(intent)` after `super.onNewIntent(intent)`. Without it, `getIntent()` keeps returning the original launch intent. Any later code in this class or in the base class that reads it would then see stale extras. The fields are overwritten by the helper in any case, so the stored `isfirst` and `type` always describe the latest launch.

Edge cases: an empty string or a missing `type` opens nothing, just as `TextUtils.isEmpty` decided before. "100" still starts `RecruitersInfoActivity` with no extras. Any other value is still forwarded as the "type" extra of `ResumeManageActivity`. A relaunch intent with no extras at all, such as a plain start from the splash screen, does nothing visible: no tab change and no extra page. `onNewIntent` can only run on an instance that has already been through `initView`, so `initTabs` has always happened before `showTab` is called from it. The `activity` field and `onDestroy` are untouched, and `setOnClick` still switches to tab 1.

Two examples. The home is running on tab 4 and a push arrives carrying `type` "1" and no `isfirst`. If the instance is reused, today the extras are dropped and nothing happens. With the change, `ResumeManageActivity` opens with `type` "1" and the user returns to tab 4 behind it. In the second case the running home is relaunched with `isfirst` "1" and no `type`. Today the tab stays where it was. Afterwards it switches to tab 2, the publish tab, and no extra page opens. A cold start with `isfirst` null and `type` "100" behaves exactly as before: tab 0, then `RecruitersInfoActivity`.

The comments need mending too. The file header says the first tab and the second page are chosen at start, and the class Javadoc only describes launch extras. Both should mention that a relaunch of the running home honours the same extras, with the publish tab chosen only for `isfirst` "1". No new import is needed, because `Intent` and `TextUtils` are already imported.

A test should cover both paths. On a cold launch, check the tab index for `isfirst` "1" versus null, and which activity is started for `type` "100" versus "1", including the forwarded extra. On a reused instance, deliver a new intent and assert the same started activities. Also assert that the selected tab is unchanged when `isfirst` is absent, and becomes 2 when it is "1".

@@ -1,7 +1,9 @@
 /*
  * Runs the recruiter's tabbed home: createFragment turns a tab index into a new Fragment for the
  * base class, and showTab selects one. At start it chooses the first tab from isfirst and, if the
- * intent carries a type, opens a second page on top at once. While alive it is reachable through
+ * intent carries a type, opens a second page on top at once. A new intent delivered to the running
+ * instance is read the same way, except that it changes the tab only when isfirst is "1".
+ * While alive it is reachable through
  * the static activity field, and EventBus messages, delivered on the main thread, switch tabs.
  */
 package com.prinevan.pdd_android.ui.company;
@@ -30,6 +32,7 @@
  * 招聘者主页：人才、职位、发布（+）、消息、我的 五个标签，切换时隐藏/显示 Fragment。
  * "isfirst" 为 "1"（刚完成企业认证）时先打开发布职位；推送带 "type" 进来时打开简历管理
  * （"100" 为招聘者信息认证）。
+ * 主页已在运行时再次被启动，同样处理这两个参数，但只有 "isfirst" 为 "1" 时才切换标签。
  */
 public class CompanyMainActivity extends BaseMainActivity {
 
@@ -60,8 +63,7 @@
     protected void getData(Bundle savedInstanceState) {
         // 各 Fragment 自己处理状态栏
         useThemeStatusBarColor = false;
-        isfirst = getIntent().getStringExtra("isfirst");
-        type = getIntent().getStringExtra("type");
+        readExtras(getIntent());
     }
 
     @Override
@@ -75,18 +77,47 @@
         // 刚完成认证：先去发布职位
         showTab("1".equals(isfirst) ? 2 : 0);
         // 推送：与 JPushServer 中已是招聘者身份时的跳转相同
-        if (!TextUtils.isEmpty(type)) {
-            Intent intent;
-            // "100" opens RecruitersInfoActivity with no extras; any other non-empty type, for
-            // example "1", is passed on to ResumeManageActivity as its own "type" extra.
-            if ("100".equals(type)) {
-                intent = new Intent(this, RecruitersInfoActivity.class);
-            } else {
-                intent = new Intent(this, ResumeManageActivity.class);
-                intent.putExtra("type", type);
-            }
-            startActivity(intent);
+        openPushPage();
+    }
+
+    /**
+     * 主页已在运行时再次被启动（例如点击推送）：不重建页面，只按新的 extras 处理。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the newest extras, as they would after a fresh start.
+        setIntent(intent);
+        readExtras(intent);
+        // Unlike a fresh start, a missing or other isfirst keeps the tab the user is on.
+        if ("1".equals(isfirst)) {
+            showTab(2);
         }
+        openPushPage();
+    }
+
+    private void readExtras(Intent intent) {
+        isfirst = intent.getStringExtra("isfirst");
+        type = intent.getStringExtra("type");
+    }
+
+    /**
+     * 按 type 打开推送对应的页面；type 为空时什么也不做。
+     */
+    private void openPushPage() {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        Intent intent;
+        // "100" opens RecruitersInfoActivity with no extras; any other non-empty type, for
+        // example "1", is passed on to ResumeManageActivity as its own "type" extra.
+        if ("100".equals(type)) {
+            intent = new Intent(this, RecruitersInfoActivity.class);
+        } else {
+            intent = new Intent(this, ResumeManageActivity.class);
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
     }
 
     /**
